When the start run fails at the splash hand-off, the single combined assertion gives a bare AssertionError. It doesn't say whether no activity was started or the splash simply didn't finish. The device-list wait fails just as silently. Each check should name what went wrong.

After the 1.5 s idle, the run reads the next started activity from the splash's shadow. It then checks two unrelated facts in one `assertTrue(next != null && splash.get().isFinishing())`. JUnit only sees a boolean, so whichever half is false, the failure is the same message-less AssertionError. The later wait, `assertTrue(Looping.until(..., 10000))`, has the same problem. Someone running this by hand with `-Dtest=AppStart` gets a stack trace pointing at a line and has to work out from there which condition broke. For a run whose purpose is to show how far the app gets, that is the weakest part of its output.

The clearer idiom is to use the assertion that matches each fact, with a message. `assertNotNull` suits the intent because the question really is "did the splash start anything". A separate `assertTrue` with its own message covers `isFinishing()`, and the Looping wait gets a message of its own. I could instead keep one `assertTrue` and build a message from both values. That still merges two causes into one check and reads worse than two plain asserts. No new helper is needed, only the `assertNotNull` static import next to the existing `assertTrue` one.

Order and strength stay the same. The old `&&` short-circuits, so `isFinishing()` is never consulted when `next` is null. The new `assertNotNull` comes first and stops the run the same way, and `isFinishing()` is checked only after that. Nothing is loosened: both conditions are still required before `ConnectActivity` is built. The finally block is untouched. `connect` is still null on either failure, so detection is skipped and the console stopped as before. The comment above the read says "the assert below would fail", which needs to name the not-null check now.

Take a splash that has not handed off yet. Today `next` is null and the run ends with a plain `java.lang.AssertionError` and no text. With the new lines it ends with "splash started no activity within 1.5 s". A splash that starts ConnectActivity but does not finish currently gives the same bare error. Afterwards it reports "splash started an activity but is not finishing".

@@ -8,6 +8,7 @@
  */
 package jp.co.dalratix.pa.monitormix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,17 @@
             System.out.println("SplashActivity shown (launcher " + launcher.getComponent().getShortClassName() + ")");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // Only reads what the splash has already started; without the 1.5 s idle above this
-            // would be null and the assert below would fail.
+            // would be null and the assertNotNull below would fail.
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertTrue(next != null && splash.get().isFinishing());
+            assertNotNull("splash started no activity within 1.5 s", next);
+            assertTrue("splash started an activity but is not finishing", splash.get().isFinishing());
             connect = Robolectric.buildActivity(ConnectActivity.class, next).setup();
             ConnectView view = connect.get().findViewById(R.id.connect_base_layout);
             System.out.println("ConnectActivity shown after 1.5 s (fade), title " + view.deviceListView.titleView.getText());
             // Looping.until must see the device list filled within its 10000 limit; an empty list
             // fails the run here.
-            assertTrue(Looping.until(() -> !view.deviceListView.mixerItems.isEmpty(), 10000));
+            assertTrue("no console listed within the 10000 limit of Looping.until",
+                    Looping.until(() -> !view.deviceListView.mixerItems.isEmpty(), 10000));
             for (ChannelInfo item : view.deviceListView.mixerItems) {
                 System.out.println("console listed: " + item.title + " " + item.subtitle + (item.sessionFull ? " (session full)" : ""));
             }
